The driver benefits screen has no way to recover when loading goes wrong. If the request fails, the user gets the no-internet notice and is left on an empty page. If the server answers with no body, the page stays blank with no explanation. A missing description is passed straight into the HTML renderer. The only way to try again is to leave the screen and come back. The page should say when the benefits could not be loaded, and let the user tap it to request them again. Once content has loaded, taps should do nothing.

At the moment `getTems` shows a progress dialog that cannot be cancelled, then sends the `get_benifits` request. In `onResponse` it looks up the `terms` TextView locally. It fills the view from `Html.fromHtml(response.body().getDescription())` only when the body is not null, and it always dismisses the dialog. In `onFailure` it dismisses the dialog and calls `RS_Application.noInternet(Benifits.this)`. Both unhappy paths leave the view with whatever text the layout gives it, which is probably nothing useful. Nothing on the screen starts a new request. `onCreate` calls `getTems` once and only wires up the back button.

So the gap is a missing recovery path on this screen, not in the networking code. A person who opens Driver Benefits from the profile with a flaky connection sees a dialog, then a notice, then a blank page. Their only option is to go back and open it again.

I want the `terms` view itself to carry the recovery. When loading fails, it shows a short message saying the benefits could not be loaded and that tapping will retry. A tap then calls `getTems` again. I prefer this to adding a retry button to the layout, because the layout is shared with other text screens and I am only changing this activity. Calling `getTems` again on the same activity needs nothing new. It builds a fresh dialog and a fresh call each time, and the previous dialog has already been dismissed by the time a retry is possible.

The tap must not reload content that has already loaded. So I keep a `loadFailed` flag. `getTems` clears it at the start, and a small `showRetryMessage` helper sets it while writing the prompt into the view. The click listener only calls `getTems` when the flag is set. Because the dialog is not cancelable, the user cannot tap the view while a request is running. That means at most one request is in flight.

To make this work, `terms` becomes a field found once in `onCreate`. The local lookup in `onResponse` goes away, and the anonymous callback uses the field. `onResponse` now treats three cases as a failed load: a null body, a null description, and a description that is blank after trimming. All three show the retry prompt instead of leaving the page blank. A null description also no longer reaches `Html.fromHtml`. `onFailure` keeps its order of dismissing the dialog and then calling `noInternet`, with the prompt set in between so it is already in place when the notice is closed. I update the comments in both callbacks to match.

Take some examples. A response whose body has the description "<b>Bonus</b> weekly" renders as before, and `loadFailed` stays false, so tapping the text does nothing. A response with a null body currently leaves the view untouched. With the change, the view reads "Could not load driver benefits. Tap here to try again." and a tap starts a new request with a new dialog. A description of "   " currently renders an empty view and now shows the prompt. A network failure still shows the no-internet notice, but the page behind it now carries the prompt as well.

Nothing outside this activity changes. The class name, the layout, the request parameter and the use of `RS_Application.noInternet` all stay as they are. The profile screen still starts this activity by class, and the existing profile test still refers to it the same way. The server call and the expected model shape are unchanged.

A test should pin down several things. A failure or a null body leaves the view showing the retry text. Tapping the view in that state issues the request a second time. A successful response leaves the view clickable but inert, so a tap makes no further request. A blank description is treated like a missing one. A Robolectric-style test with a stubbed API would probably be the most direct way to drive these cases, but how the existing tests stub requests still has to be checked.

@@ -31,7 +31,9 @@
     SharedPreferences sp;
     SharedPreferences.Editor ed;
     TextView title;
+    TextView terms;
     ProgressDialog dialog;
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +49,26 @@
         });
         title = (TextView) findViewById(R.id.title);
         title.setText("Driver Benefits");
+        terms = (TextView) findViewById(R.id.terms);
+        terms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; loaded content ignores taps.
+                if (loadFailed)
+                    getTems();
+            }
+        });
         getTems();
     }
 
+    // Puts a retry prompt in the terms view; tapping it requests the content again.
+    void showRetryMessage() {
+        loadFailed = true;
+        terms.setText("Could not load driver benefits. Tap here to try again.");
+    }
+
     public void getTems() {
+        loadFailed = false;
         dialog = new ProgressDialog(Benifits.this);
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
@@ -63,19 +81,22 @@
         call.enqueue(new Callback<AboutUs_model>() {
             @Override
             public void onResponse(Call<AboutUs_model> call, Response<AboutUs_model> response) {
-                TextView terms = (TextView) findViewById(R.id.terms);
-                // A null body leaves the terms view unchanged; the dialog is dismissed in either
-                // case.
-                if (response.body() != null)
+                // A null body or an empty description shows the retry prompt instead of a blank
+                // page; the dialog is dismissed in either case.
+                if (response.body() != null && response.body().getDescription() != null
+                        && !response.body().getDescription().trim().isEmpty())
                     terms.setText(Html.fromHtml(response.body().getDescription()));
+                else
+                    showRetryMessage();
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<AboutUs_model> call, Throwable t) {
                 dialog.dismiss();
-                // On failure the dialog closes first, then RS_Application.noInternet is called
-                // with this activity.
+                // On failure the dialog closes first and the retry prompt is shown, then
+                // RS_Application.noInternet is called with this activity.
+                showRetryMessage();
                 RS_Application.noInternet(Benifits.this);
             }
         });
